The sales overview hands over every fee and percentage as text, and its own notes say a percentage has to be parsed before it can be summed or drawn. Each screen must therefore do that conversion itself. I want the overview and its amount, goods and client entries to offer these figures as exact numbers too, along with the total of the amount series and the share of the whole that each breakdown leaves uncovered. Grouping commas and a trailing percent sign should be accepted, and missing or unreadable text should count as zero. The existing text values and JSON keys must stay as they are.

The header of this class states the situation plainly: every value arrives as a string except maxDay, and nothing is parsed or summed here. The comment on the goods percentage repeats it from the other side, saying that a JSON 12.5 arrives as the string "12.5" and must be parsed before summing or drawing. So the class describes a job that has to be done and leaves it to whoever holds the object.

That is awkward because the data is mostly meant for arithmetic. DataFragment walks the goods and client breakdowns entry by entry, and it shows the sale fee by joining it to a label. Showing text needs no number, but drawing a slice or adding up a series does, so the conversion probably lives in screen code. I still have to check how each screen does it, but the place that knows what the fields mean is here.

I could change the field types from String to a numeric type and let Gson do the conversion. That would change what the existing getters and setters deal in, and the beans are shared with the three other sale replies named in the header. It would also make one oddly formatted value fail the whole reply. Keeping the strings and adding numeric getters beside them leaves current callers alone.

Since the beans are shared, the numeric getters for an entry belong on the entry itself. SaleAmountBean gets getTotalFeeValue, while SaleGoodBean and SaleClientBean each get that plus getPercentageValue. The separate sale replies then benefit without any work of their own. The sums across lists belong on the outer class, because that is where the lists sit.

For the number type I choose BigDecimal over double. These are money amounts and shares written in decimal, and adding them as binary fractions leaves tails such as the one 0.1 plus 0.2 produces. A screen that needs a float for drawing can call floatValue on the result, whereas exactness lost during a sum cannot be recovered afterwards. The cost is one import from the standard library.

All the conversion goes through one private static method, toNumber, in the outer class. The nested beans are static, but they can still call a private static method of the class around them, so no public helper is needed. One method also means one set of rules: a fee and a percentage that look odd in the same way are treated in the same way, whichever entry they come from.

The rules are deliberately small. Null gives zero. Otherwise the text is trimmed, a final percent sign is dropped and commas are removed before BigDecimal reads it. I do not know that the server sends commas or percent signs, but both are common in text meant for display, and a plain BigDecimal constructor rejects them. The price is that a comma is always taken as grouping, so "12,5" would read as 125. For amounts in yuan that seems the right reading.

Text that still is not a number also counts as zero. Throwing would let one placeholder such as "--" take down a whole overview, and returning null would push a check onto every caller and every sum. Zero does hide a bad value, and I accept that because the original string remains available through its getter. The comment on toNumber states the rule, so nobody mistakes the zero for something the server sent.

Take two amount entries with totalFee "1,200.50" and "99.5". Today the beans give back exactly those two strings; joining them with a plus yields "1,200.5099.5", and parsing the first one directly throws NumberFormatException because of the comma. With the new methods the entries read as 1200.50 and 99.5, and getSaleAmountTotal returns 1300.00. When the list is null or empty the total is zero.

The other gap is in the breakdowns. Nothing guarantees that the listed percentages reach one hundred, and a pie drawn from only the listed entries would then overstate each of them. getRemainingGoodsPercentage and getRemainingClientsPercentage start from 100, subtract every listed share and return what is left. With goods at "62.5" and "30%", the first returns 7.5, which a screen can draw as an extra slice or ignore.

Rounding can push the listed shares slightly past the whole. Entries of "33.4", "33.3" and "33.4" add up to 100.1, so the subtraction gives -0.1, and a negative slice makes no sense. The result is therefore held at zero from below. An absent or empty breakdown gives 100, which is literally correct since nothing is covered, and the comment says so because a screen may prefer to draw no chart in that case.

I also add getSaleFeeValue for the headline figure, and I keep it separate from the total of the series. It is tempting to make one stand in for the other, but they are two different statements: one is the fee the reply reports, the other is what the entries add up to. They may cover different periods or be rounded differently, so the comment warns that they need not match and leaves any comparison to the caller.

On the Gson side the risk is low. Gson works from fields rather than getters, and I add only methods, so no key appears or disappears in either direction. Nothing is stored after parsing, which means a setter called later is reflected by the next numeric read. Converting on each call is cheap for lists of this kind. The header and the percentage comment both have to be reworded, since they would otherwise deny what the class now offers.

A test should pin the conversion through the public getters: null, an empty string, "--", " 12.5 ", "30%" and "1,200.50". It should cover the total for a null list and for the two fees above, and the remaining share for a partial breakdown, one that overshoots and one that is empty. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would treat 1300.0 and 1300.00 as different. One parse of a small JSON reply should confirm that the string getters still return the text unchanged.

@@ -3,13 +3,15 @@
  * of amounts, and two breakdowns by goods and by client. The three nested bean classes are also
  * the element types used by SaleAmountResponse, SaleClientResponse and SaleGoodsResponse, so
  * changing a bean's keys affects all of those replies. Every value arrives as a string except
- * maxDay, and nothing is parsed or summed here.
+ * maxDay, and is kept as received; the getters that return BigDecimal read that text as a number
+ * on each call.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -73,6 +75,74 @@
         this.saleClients = saleClients;
     }
 
+    /**
+     * The reported fee as a number. It need not equal getSaleAmountTotal, which adds up the series.
+     */
+    public BigDecimal getSaleFeeValue() {
+        return toNumber(saleFee);
+    }
+
+    /**
+     * The sum of totalFee over the amount series, or zero when there is no series.
+     */
+    public BigDecimal getSaleAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (saleAmount != null) {
+            for (SaleAmountBean bean : saleAmount) {
+                total = total.add(bean.getTotalFeeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share of the whole, out of 100, that the listed goods leave uncovered. It is never
+     * negative, even if rounded percentages add up to more than 100, and it is 100 when no goods
+     * are listed.
+     */
+    public BigDecimal getRemainingGoodsPercentage() {
+        BigDecimal remaining = BigDecimal.valueOf(100);
+        if (saleGoods != null) {
+            for (SaleGoodBean bean : saleGoods) {
+                remaining = remaining.subtract(bean.getPercentageValue());
+            }
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The same as getRemainingGoodsPercentage, for the listed clients.
+     */
+    public BigDecimal getRemainingClientsPercentage() {
+        BigDecimal remaining = BigDecimal.valueOf(100);
+        if (saleClients != null) {
+            for (SaleClientBean bean : saleClients) {
+                remaining = remaining.subtract(bean.getPercentageValue());
+            }
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a fee or percentage. A trailing percent sign is dropped and commas are taken as
+     * grouping, so "30%" gives 30 and "1,200.50" gives 1200.50. Missing text and text that is not
+     * a number count as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public static class SaleAmountBean {
         @SerializedName("date2")
@@ -143,6 +213,13 @@
         public void setMaxDay(int maxDay) {
             this.maxDay = maxDay;
         }
+
+        /**
+         * The totalFee text as a number, zero if it is missing or unreadable.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return toNumber(totalFee);
+        }
     }
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -183,13 +260,27 @@
         }
 
         /**
+         * The percentage text as a number out of 100, zero if it is missing or unreadable.
+         */
+        public BigDecimal getPercentageValue() {
+            return toNumber(percentage);
+        }
+
+        /**
+         * The totalFee text as a number, zero if it is missing or unreadable.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return toNumber(totalFee);
+        }
+
+        /**
          * This field reads the singular key goodName, not goodsName.
          */
         @SerializedName("goodName")
         private String goodsName;
         /**
-         * The percentage is kept as text, so a JSON 12.5 arrives as the string "12.5" and must be
-         * parsed before summing or drawing.
+         * The percentage is kept as text, so a JSON 12.5 arrives as the string "12.5". Use
+         * getPercentageValue for summing or drawing.
          */
         @SerializedName("percentage")
         private String percentage;
@@ -229,6 +320,20 @@
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
+
+        /**
+         * The percentage text as a number out of 100, zero if it is missing or unreadable.
+         */
+        public BigDecimal getPercentageValue() {
+            return toNumber(percentage);
+        }
+
+        /**
+         * The totalFee text as a number, zero if it is missing or unreadable.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return toNumber(totalFee);
+        }
     }
 
 }
